The ship gift always takes 9 seconds to play, and nothing lets the calling screen change that. While one ship is crossing, the screens hold back the next, so a run of ship gifts drags. Let a caller choose a faster or slower playback for the ships it plays next, with sea and ship staying in step. A screen that asks for nothing should see today's timing. A speed that makes no sense should be refused.

The header comment puts the sea at 9 s, and playShipAnimation takes no argument. It wires the animators together, attaches ShipGiftEndListener and calls set.start(), so every ship runs at the same fixed length. The live room and the video chat view both check isShowing() on the ship layout, probably so that a second ship does not start over the first. If so, with several ship gifts in a row each one costs the full 9 s, and a screen with a backlog has no means of hurrying it along.

What I want is one speed factor, held by the view and applied to the whole animation. The tempting shortcut is set.setDuration(), but on an AnimatorSet that gives every child the same length, which would flatten the staging: the bobbing would last as long as the sea's slide. A separate duration for each stage would push the job of keeping sea and ship aligned onto callers. Instead I go through set.getChildAnimations() just before the start and divide each child's own duration by the factor. The order set up through play and after is untouched, and so are the values the animators run between.

At speed 1 the stages are 1000, 2000, 4000 and 2000 ms, which add up to the sea's 9000. Today that is the only outcome. With speed 2 they become 500, 1000, 2000 and 1000, totalling 4500, and the sea also takes 4500. Speed 1.5 does not divide evenly: the cast to long drops fractions, giving 666, 1333, 2666 and 1333, or 5998 ms against 6000 for the sea. Rounding down can only leave the ship's chain slightly short, so the sea does not finish before the ship, and 2 ms is not something a viewer notices.

The factor needs a guard, because zero would turn each duration into an enormous one and the ship would practically never leave, while a negative one would only fail later, inside setDuration. I reject zero, negatives, NaN and infinity in the setter with an IllegalArgumentException, where the mistake is made; writing the test as !(speed > 0) catches NaN too. The default is 1, and dividing by it returns the same durations, so no special branch is needed. A new speed applies from the next call to playShipAnimation, not to a ship already crossing, and it stays set until changed, so a caller that hurries one ship has to set it back.

A test should read the child durations from the returned set: unchanged by default, halved at speed 2, and the four chained stages never longer than the sea at an uneven speed such as 1.5. It should also check that 0, -1 and NaN are refused and leave the earlier speed in place. The end listener hangs on the whole set, so it should follow the shorter run by itself; whether any caller also times something to a fixed 9 s still has to be checked. The header's duration now holds only at speed 1, so it has to say so.

@@ -3,12 +3,14 @@
  * images to the screen width by half the screen height, records measured sizes, and hides the root
  * and the ship. setModel loads ship and sea images from the gift's download folder, except for
  * gift 1295, which keeps the layout's own images. playShipAnimation shows the root and runs one
- * AnimatorSet: the sea runs for 9 s while sliding in, then the ship grows, moves to the centre and
+ * AnimatorSet: the sea runs for 9 s (at speed 1, see setShipSpeed) while sliding in, then the ship
+ * grows, moves to the centre and
  * rises, bobs, and finally heads to the screen edge as shipDown1 runs. ShipGiftEndListener is
  * attached to the whole set.
  */
 package com.obdario.live.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -103,6 +105,25 @@
 	public boolean isShowing() {
 		// Returns the showing field inherited from the base class.
 		return this.showing;
+	}
+
+	/** Playback speed for the next ship: 1 is normal, 2 is twice as fast. */
+	private float shipSpeed = 1f;
+
+	/**
+	 * Sets how fast the ship animation plays. It applies from the next playShipAnimation call and
+	 * stays set until it is changed; a ship that is already crossing keeps its speed.
+	 */
+	public void setShipSpeed(float speed) {
+		// Written this way round so that NaN is refused too.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.shipSpeed = speed;
+	}
+
+	public float getShipSpeed() {
+		return this.shipSpeed;
 	}
 
 	public AnimatorSet playShipAnimation() {
@@ -172,6 +193,12 @@
 		set.play(shipDown1).after(ship22);
 		// On the whole set, so it runs once, after all eight animators have finished.
 		set.addListener(new ShipGiftEndListener(this));
+		// The durations above are for speed 1: stages of 1 s + 2 s + 4 s + 2 s beside the sea's
+		// 9 s. Dividing each one by the same speed keeps the ship and the sea in step.
+		// set.setDuration would give all the animators one equal length instead.
+		for (Animator part : set.getChildAnimations()) {
+			part.setDuration((long) (part.getDuration() / shipSpeed));
+		}
 		set.start();
 		return set;
 	}
